The workout tests cover the unhappy paths only partly. Refusing the Bluetooth enable request is checked, but accepting it is not, so nothing shows that the user then reaches the device picker and connects. After a failed connection only Retry is pressed, and only as far as the picker opening; Exit, and a retry that actually succeeds, are untested. Nobody checks that Exit on a lost link still lets the next workout reconnect without the picker and count from one, or that Stop after two reps reports both. These are the paths a user hits when the sensor misbehaves.

The first test starts a workout with the adapter off, takes the enable request and answers it with RESULT_CANCELED. It then checks the bt_alert_required toast and that the activity is finishing. Nothing covers the user who accepts. That is the common case, and it is where the activity has to carry on into the device picker rather than stop. The BlueToothManager test shows the same call, CheckBT, opening DeviceListActivity once bluetoothOn has run. So the expected flow is: accept, the picker comes next, picking the sensor connects. I want a test that walks that flow through MainActivity itself. It calls bluetoothOn before delivering RESULT_OK, because in reality the adapter is on by the time the result comes back. It asserts the activity is not finishing, the next result request names DeviceListActivity, and after the pick connected(main) holds and the dialog is gone. This mirrors the end of the picked-device test.

I can also sharpen the refusal test cheaply. After the refusal there should be no further result request, so getNextStartedActivityForResult returns null. That pins down that a refusal does not fall through to the picker. Adding a check loosens nothing.

The failed-connection test makes the socket throw, closes it, delivers the picker result with SENSOR, and waits for bt_connection_failed. It checks the RETRY and EXIT labels, clicks Retry and checks that the picker intent came back and the activity is still running. Two things are missing. First, the label on the right button is asserted but the button is never pressed, so Exit after a failed connection is untested. Second, Retry is only followed as far as the picker opening. Whether a second pick really connects after a failure is never shown, and that is the whole point of offering Retry.

For Exit I want a separate test, because Retry and Exit lead to opposite ends: one keeps the activity, the other finishes it. Both need the same setup of a failing socket, a pick and a wait for the failure text. Copying those five lines twice invites drift, so I move them into a private helper, pickFailingSensor, and both tests call it. The Exit test clicks btnRight and asserts isFinishing. It also asserts that no further result request was started, which separates Exit from Retry: Retry opens the picker, Exit must not.

The intent that carries the sensor address, new Intent with EXTRA_DEVICE_ADDRESS set to SENSOR, is built once in the failure setup and once in the manager test. The new flows need it at least twice more. A small sensorPicked helper returning that intent keeps these calls short and makes every pick read the same. The manager test switches to it too. The intent is identical, so its checks are unaffected.

To finish the Retry path I keep the picker intent that Retry starts, as a local called retry, instead of reading only its class name inline. The class-name assertion stays, now against retry. Then comes ShadowBluetoothDevice.reset. The header explains why: the shadow device hands out one socket, and here that socket has been closed and set to throw. After the reset, a fresh socket is handed out, as a real device would give one. Delivering retry with RESULT_OK and sensorPicked should lead to connected(main), and the dialog should no longer be showing. If MainActivity failed to reset its own state after a failure, this is where it would show.

I considered sending the second pick without the reset. Then the failing socket would be reused and the test would only prove the failure again, so the reset is needed. It comes after the Retry click and before the pick result, the same spot relative to the connect as in the lost-link test.

The lost-link test covers Reconnect, then a second loss followed by Exit. It stops at the first activity finishing and app().workoutVO holding two reps. What it does not show is that Exit on a lost link leaves the app able to start again. The picked-device test proves that after Stop the next startWorkout reconnects to the remembered device without the picker. After Exit on a lost link, though, the last state was an error. I want a test that builds a workout with one rep, closes the input-stream feeder and waits for the pause and the dialog. It presses Exit and asserts the activity is finishing. Then it resets the shadow device, starts a second workout from the same HomeActivity, waits for connected(second) and asserts that no result request was started. Finally it feeds one rep and asserts that second.exercise.getRep() is 1. That is because each MainActivity has its own exercise, and the count from the ended workout must not leak in. I use a separate test rather than extending the lost-link one, which already has two phases and a long comment trail.

The Stop test checks one rep giving the summary and zero reps giving nothing with RESULT_CANCELED. More than one rep on a single link is never followed through to Stop. The lost-link test does reach two reps, but across a reconnect and with Exit, not Stop. A new test builds the workout with one rep, feeds a second and asserts getRep is 2. It then calls stopWorkout and checks what the one-rep case checks: finishing, RESULT_OK, SummaryActivity as the started component, and workoutVO.rep equal to 2. I leave app().points alone here. The existing test says nine points for one rep, but nothing in these lines says how points grow with a second rep, and I will not assert a number I cannot derive.

Take the new Exit test as an example. Today, after the failure text appears, the test only reads the button labels, and Exit is never pressed. With the new test, clicking btnRight yields isFinishing true and getNextStartedActivityForResult null. The Retry test clicks btnLeft and gets a DeviceListActivity intent, so the two tests together pin down which button does what. For the enable flow: today RESULT_CANCELED gives the bt_alert_required toast and a finishing activity, and after my change also a null next request. RESULT_OK after bluetoothOn gives a running activity, a picker intent and, after the pick, a connected link.

On edge cases: every second connection in these tests is preceded by ShadowBluetoothDevice.reset, as the header demands. That covers the retry after a failure, the new workout after a lost link, and none is needed in the two-rep Stop test, which uses a single link. The failure helper is declared throws Exception because closing the socket throws IOException and waitFor is used the same way as in the tests, which all declare it. The lambdas capture main as a final parameter, as the existing tests capture their final locals.

The file header lists the scenarios it runs, so it must now mention the accepted enable request, Exit after a failed connection, and Stop after two reps. Otherwise the summary becomes false. No production code changes. Every existing assertion stays as it was, apart from the one Retry assertion now reading the class name from a kept local instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against Robolectric's Bluetooth shadows: the request to enable Bluetooth,
- * picking and reconnecting the sensor, a failed connection, a lost link with reconnect or exit,
- * closing the screen, Stop, and BlueToothManager's own message flow. Connecting runs apart from
+ * refused or accepted, picking and reconnecting the sensor, a failed connection with retry or
+ * exit, a lost link with reconnect or exit, closing the screen, Stop after one rep, two reps or
+ * none, and BlueToothManager's own message flow. Connecting runs apart from
  * the test thread, as the held connect shows, so each test polls with waitFor before reading
  * state. ShadowBluetoothDevice.reset comes before every second connection, because the shadow
  * device hands out one socket and a Stop or a lost link leaves it closed.
@@ -49,6 +50,26 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.bt_alert_required), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		// A refusal opens no device picker after the enable request.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void bluetoothOffAcceptedOpensThePickerAndConnects() throws Exception {
+		final MainActivity main = startWorkout(startHomeWithUser(80));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// Accepting turns the adapter on and returns RESULT_OK; the activity keeps running and the
+		// next result request is the device picker.
+		bluetoothOn();
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceListActivity.class.getName(), picker.getComponent().getClassName());
+		// Picking the sensor then connects as it does with Bluetooth already on.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, sensorPicked());
+		waitFor(() -> connected(main));
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -81,22 +102,35 @@
 	public void failedConnectionOffersRetryAndExit() throws Exception {
 		bluetoothOn();
 		final MainActivity main = startWorkout(startHomeWithUser(80));
-		// The socket is set to fail before the picker result arrives, so the connect that the pick
-		// starts ends in bt_connection_failed.
-		shadowOf(sensorSocket()).setConnectException(new IOException("no sensor"));
-		sensorSocket().close();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, SENSOR));
-		waitFor(() -> text(dialog().findViewById(R.id.init_text)).equals(main.getString(R.string.bt_connection_failed)));
+		// pickFailingSensor sets the socket to fail before the picker result arrives, so the
+		// connect that the pick starts ends in bt_connection_failed.
+		pickFailingSensor(main);
 		assertEquals(main.getString(R.string.RETRY), text(dialog().findViewById(R.id.btnLeft)));
 		assertEquals(main.getString(R.string.EXIT), text(dialog().findViewById(R.id.btnRight)));
 
 		// Retry opens the device picker again and keeps the activity running.
 		dialog().findViewById(R.id.btnLeft).performClick();
-		assertEquals(DeviceListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceListActivity.class.getName(), retry.getComponent().getClassName());
 		assertFalse(main.isFinishing());
+
+		// The sensor answers this time: the failed socket is gone, a fresh one connects, and the
+		// dialog closes.
+		ShadowBluetoothDevice.reset();
+		shadowOf(main).receiveResult(retry, Activity.RESULT_OK, sensorPicked());
+		waitFor(() -> connected(main));
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void failedConnectionExitFinishesWithoutThePicker() throws Exception {
+		bluetoothOn();
+		final MainActivity main = startWorkout(startHomeWithUser(80));
+		pickFailingSensor(main);
+		// Exit finishes the activity and, unlike Retry, opens no device picker.
+		dialog().findViewById(R.id.btnRight).performClick();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -128,6 +162,26 @@
 		assertTrue(main.isFinishing());
 		assertFalse(main.exercise.isStarted());
 		assertEquals(Integer.valueOf(2), app().workoutVO.rep);
+	}
+
+	@Test
+	public void exitOnALostLinkStillLetsTheNextWorkoutReconnect() throws Exception {
+		HomeActivity home = startHomeWithUser(80);
+		final MainActivity main = workout(home, rep());
+		shadowOf(sensorSocket()).getInputStreamFeeder().close();
+		waitFor(() -> main.exercise.isPaused() && dialog().isShowing());
+		dialog().findViewById(R.id.btnRight).performClick();
+		assertTrue(main.isFinishing());
+
+		// The sensor is back: a real device gives a new socket, and the next workout goes
+		// straight to the known device without the picker.
+		ShadowBluetoothDevice.reset();
+		final MainActivity second = startWorkout(home);
+		waitFor(() -> connected(second));
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		// The new workout counts from one; the rep of the ended one does not carry over.
+		feed(rep());
+		assertEquals(1, second.exercise.getRep());
 	}
 
 	@Test
@@ -164,6 +218,20 @@
 		feed(frames(80, 100, 200, 150));
 		assertNull(stopWorkout(home, main));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void stopAfterTwoRepsCountsBoth() throws Exception {
+		HomeActivity home = startHomeWithUser(80);
+		MainActivity main = workout(home, rep());
+		// A second rep on the same link counts on top of the first.
+		feed(rep());
+		assertEquals(2, main.exercise.getRep());
+		Intent summary = stopWorkout(home, main);
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals(Integer.valueOf(2), app().workoutVO.rep);
 	}
 
 	@Test
@@ -188,7 +256,7 @@
 		manager.CheckBT(false);
 		Intent picker = shadowOf(caller).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListActivity.class.getName(), picker.getComponent().getClassName());
-		manager.connectDevice(new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, SENSOR));
+		manager.connectDevice(sensorPicked());
 		waitFor(() -> heard.contains(BlueToothManager.MESSAGE_STATE_CHANGE + ":3"));
 		// The messages arrive in this order: a state change to 2, message 4 with arg1 0, then the
 		// state change to 3 that waitFor awaited.
@@ -201,4 +269,21 @@
 		// stop reports a state change to 0 once the looper has run.
 		assertEquals(BlueToothManager.MESSAGE_STATE_CHANGE + ":0", heard.get(4));
 	}
+
+	/** The result the device picker returns when the sensor is chosen. */
+	private Intent sensorPicked() {
+		return new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, SENSOR);
+	}
+
+	/**
+	 * Sets the sensor socket to fail, answers the picker that main has opened with the sensor, and
+	 * waits until the dialog shows bt_connection_failed.
+	 */
+	private void pickFailingSensor(final MainActivity main) throws Exception {
+		shadowOf(sensorSocket()).setConnectException(new IOException("no sensor"));
+		sensorSocket().close();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, sensorPicked());
+		waitFor(() -> text(dialog().findViewById(R.id.init_text)).equals(main.getString(R.string.bt_connection_failed)));
+	}
 }
